The owner and product rows test only counts the first form's rows before any delete, and only counts the second form's rows at the end. Wrong or mixed-up rows can pass if the number is right. Both checks should confirm what the rows say and in what order.

Before any delete, the test waits until the first form has four rows, which its comment explains as two owners, with the third refused, and two products. At the end it compares the first form's remaining rows by their texts, but for the other screen it only asserts that the size is 2. A count cannot show whose rows these are. That matters most for the other screen, because the point there is that two open forms do not share their rows.

Two examples show the gap. Suppose the other screen ends up with "Pulleys" and the first form's "Steel Shafts". The size is still 2, so the present assertion passes, while a comparison with the "Pulleys" and "Gear Blanks" rows fails. Similarly, if the refused owner replaced the owner with mobile 9426000001, the first form would still have four rows and the wait would succeed. Comparing the texts fails at that point and shows the wrong row.

The closing assertion on the first form already maps each row through `texts`, and I want the same comparison for both screens. A local function, `listed`, takes the screen and returns its row texts from top to bottom, so all three assertions read alike. I keep it inside the test because only these assertions need it. I keep the wait for four rows as well, since the list may probably still be settling when the texts would otherwise be read. Sorting the texts first would be more lenient, but it would hide the row order, which is part of what the form shows.

The expected values need care. Product rows read name, HSN, year, raw material, so "Steel Shafts" is followed by "8483" and then "2026". Owners come before products, and I expect the newest entry first within each group, so "Pulleys" precedes "Gear Blanks". The two owners share the name "Asha Shah", so only the mobile number tells them apart. I am assuming that older rows expose the same texts as the newest one, which a run of the test still has to confirm.

@@ -116,6 +116,15 @@
         form.product("2026", "Steel Shafts", "8483", "EN8 steel bars")
         // Two owners (the third was refused) and two products.
         waitUntil("two owners and two products") { rows(form.window.decorView).size == 4 }
+        // The texts of each listed row on the given screen, from top to bottom.
+        fun listed(screen: AddRowMaterialFormsActivity) = rows(screen.window.decorView).map { texts(it) }
+        // Owners come before products, newest first in each group, and the refused owner is absent.
+        assertEquals(listOf(
+            listOf("9426000002", "Asha Shah"),
+            listOf("9426000001", "Asha Shah"),
+            listOf("Steel Shafts", "8483", "2026", "EN8 steel bars"),
+            listOf("Brass Bushes", "8483", "2026", "Brass rods")),
+            listed(form))
         // A second form screen opened meanwhile keeps its own product rows.
         val other = launch<AddRowMaterialFormsActivity>()
         // This second instance is filled while the first is still alive; its rows must stay
@@ -131,8 +140,11 @@
         waitUntil("one owner and one product") { rows(form.window.decorView).size == 2 }
         // Product rows read name, HSN, year, raw material, which is not the entry fields' order.
         assertEquals(listOf(listOf("9426000002", "Asha Shah"), listOf("Steel Shafts", "8483", "2026", "EN8 steel bars")),
-            rows(form.window.decorView).map { texts(it) })
-        // The other screen still holds its two products after the first form's deletes.
-        assertEquals(2, rows(other.window.decorView).size)
+            listed(form))
+        // The other screen still holds exactly its own two products after the first form's deletes.
+        assertEquals(listOf(
+            listOf("Pulleys", "8483", "2025", "Cast iron"),
+            listOf("Gear Blanks", "8483", "2025", "Forged steel")),
+            listed(other))
     }
 }
